Unchecking every box of a multi-choice form item leaves that item's entry in the action view's list of selected key/value pairs, holding an empty string. The item then looks answered when it is not. The form probably sends that key with a blank value, and any "has this key been filled in" check is fooled.

When the last checked value of an item is unchecked, its entry should leave the list entirely. Checking a box again should start a fresh entry. Checking and unchecking individual values must keep working as it does today.

Today the listener keeps one comma-terminated string per form item key, such as "a,b,", inside the list returned by `ActionView.getSelectedValues`. Checking a box appends the option's value to the entry whose `first` equals the item's key, unless the string already holds that value as a whole value. If no entry exists yet, a new `StringPair` is added. Unchecking cuts the value out by putting a comma in front, replacing ",value," with ",", and dropping the leading comma again. The comment on that branch admits the gap: an entry that becomes empty stays in the list.

That is why the item never looks unanswered again. For an item holding "a,", unchecking "a" turns ",a," into "," and then into "". The pair keeps its key with an empty second. `hasEntry()` still returns true, and whatever later reads the list probably finds the key present and passes an empty value along. The only thing that goes back to normal is the next check. Checking "c" looks for ",c," in ",", finds nothing, and appends, giving "c,". So the damage sits in the state between the last uncheck and the next check, which is exactly the state a user leaves behind when they clear a question.

The fix belongs in the uncheck branch. After the value is removed, a pair whose `second` is now empty is taken out of the list. The list is indexed with `size()`, `get(i)` and `add`, so it is probably a `java.util.List`, and `remove(int)` is the natural call. Removing while walking forward by index would skip the element that slides into the removed slot. I therefore walk the list backwards, from `size() - 1` down to 0.

The old code modifies every matching pair, not just the first, and I keep that. If another part of the program ever put two entries for one key into the list, each one is handled, and each one that empties is dropped.

I considered an alternative: keep the empty pair and teach the readers of the list to ignore blank values. That spreads the rule over code that does not own it. This listener is the only place that creates these comma strings, so it should also be the place that decides when one no longer exists.

The comma logic is currently written out inline twice, as long chains of casts around `indexOf("," + option.value + ",")`. Now that the uncheck loop has more to do, I pull the "holds this value as a whole value" test and the "remove this value" step into two small private static helpers. Both loops then read a single `StringPair` local instead of repeating `getSelectedValues(...).get(i)` three times. The helpers take the value as `Object`, because the inline code only ever concatenated `option.value`, and that stays true. The explanatory examples move with them: "b" is found in "a,b," but not in "ab,", and unchecking "b" in "a,b,c," gives "a,c,". The old comment about empty entries staying in the list becomes false, so it goes. The class header now says that an emptied entry leaves the list, and the comment on the add branch says that a dropped entry is replaced by a fresh one on the next check.

Edge cases: with "a,b,", unchecking "a" gives "b,". The pair stays and its position in the list is unchanged. With "a,", unchecking "a" gives "" and the pair is removed, so the list is one shorter and `hasEntry()` answers false. Checking "a" afterwards takes the add branch and appends a new pair "a," at the end of the list, where before it would have refilled the old pair in place. The position of a key in the list can therefore change after a full clear. Nothing in this class depends on that order, though whatever serialises the list probably follows it. Unchecking a value that the entry does not hold still changes nothing, because the removal stays guarded by the containment test.

The one difference a caller can observe is the one asked for. A key whose values have all been unchecked is absent from the list instead of present with "". Values that are still checked are stored in exactly the same comma-terminated format.

A test should pin down the following. Checking "a" then "b" gives "a,b,". Checking "b" again leaves it as "a,b,". Unchecking "a" leaves "b,". Unchecking "b" removes the key from the list altogether. Checking "c" after that creates a single new entry "c,". A second test should put two pairs for the same key into the list, "x," and "x,y,", and uncheck "x". The first pair should disappear, the second should become "y,", and neither should be skipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps the checked values of a multi-choice form item in the action view's list of key/value
- * pairs. Each key holds one comma-terminated string, such as "a,b,".
+ * pairs. Each key holds one comma-terminated string, such as "a,b,". When the last checked value
+ * of a key is unchecked, its entry leaves the list, so no empty string is kept for it.
  */
 package unnamed;
 
@@ -33,34 +34,32 @@
 			{
 				for (int i = 0; i < ActionView.getSelectedValues(this.actionView).size(); i++)
 				{
-					if ((((StringPair)ActionView.getSelectedValues(this.actionView).get(i)).first.equals(this.item.key))
-						&& (("," + ((StringPair)ActionView.getSelectedValues(this.actionView).get(i)).second).indexOf("," + option.value + ",") < 0))
-					{
-						StringPair pair = (StringPair)ActionView.getSelectedValues(this.actionView).get(i);
-						// For example, with "a,b,", checking "b" finds ",b," in ",a,b," and
-						// changes nothing, while checking "c" gives "a,b,c,".
+					StringPair pair = (StringPair)ActionView.getSelectedValues(this.actionView).get(i);
+					// For example, with "a,b,", checking "b" finds ",b," in ",a,b," and
+					// changes nothing, while checking "c" gives "a,b,c,".
+					if (pair.first.equals(this.item.key) && !holdsValue(pair.second, option.value))
 						pair.second = pair.second + option.value + ",";
-					}
 				}
 			}
 			else
 			{
-				// A key without an entry gets its first one.
+				// A key without an entry gets a new one, including a key whose entry was dropped
+				// when its last value was unchecked.
 				ActionView.getSelectedValues(this.actionView).add(new StringPair(this.actionView, this.item.key, option.value + ","));
 			}
 		}
 		else
 		{
-			for (int i = 0; i < ActionView.getSelectedValues(this.actionView).size(); i++)
+			// The list is walked backwards so that dropping an emptied entry skips no other one.
+			for (int i = ActionView.getSelectedValues(this.actionView).size() - 1; i >= 0; i--)
 			{
-				if ((((StringPair)ActionView.getSelectedValues(this.actionView).get(i)).first.equals(this.item.key))
-					&& (("," + ((StringPair)ActionView.getSelectedValues(this.actionView).get(i)).second).indexOf("," + option.value + ",") >= 0))
+				StringPair pair = (StringPair)ActionView.getSelectedValues(this.actionView).get(i);
+				if (pair.first.equals(this.item.key) && holdsValue(pair.second, option.value))
 				{
-					StringPair pair = (StringPair)ActionView.getSelectedValues(this.actionView).get(i);
-					// A leading comma is added so the first value matches too, then dropped again.
-					// Unchecking "b" in "a,b,c," turns ",a,b,c," into ",a,c," and then "a,c,". An
-					// entry that becomes empty stays in the list.
-					pair.second = ("," + pair.second).replace("," + option.value + ",", ",").substring(1);
+					pair.second = withoutValue(pair.second, option.value);
+					// Unchecking "a" in "a," leaves nothing, so the key no longer has an entry.
+					if (pair.second.length() == 0)
+						ActionView.getSelectedValues(this.actionView).remove(i);
 				}
 			}
 		}
@@ -76,4 +75,22 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Reports whether a comma-terminated string holds the value as a whole value. A leading comma
+	 * is added so the first value matches too: "b" is found in "a,b," but not in "ab,".
+	 */
+	private static boolean holdsValue(String values, Object value)
+	{
+		return ("," + values).indexOf("," + value + ",") >= 0;
+	}
+
+	/**
+	 * Removes the value from a comma-terminated string. A leading comma is added so the first value
+	 * matches too, then dropped again: "b" in "a,b,c," turns ",a,b,c," into ",a,c," and then "a,c,".
+	 */
+	private static String withoutValue(String values, Object value)
+	{
+		return ("," + values).replace("," + value + ",", ",").substring(1);
+	}
 }
